The reminder tests never add a reminder through the dialog without tapping Certain day. They also never add one whose time has already passed today, or one that is only on another day. Only the direct database test covers those cases, so the dialog's own save path could arm such reminders for today without any test failing. Nothing checks that a deleted reminder stays unarmed after a reboot. The UI path should be held to the same rules as the database test: alarms only for reminders due later today, and none for deleted ones.

The first test walks the whole feature. It goes from the main screen through Settings to the reminder list, adds one reminder, edits it, deletes the seeded daily one, then fires the broadcasts. Its add step always taps Certain day, picks today and the next week day, and uses 23:58, a time that is ahead of the mid-morning clock that setUp pins. So the dialog path is only ever checked for a reminder that should fire today. The other case, a reminder that must not fire today, is covered only in alarmsFollowEachRemindersDaysAndTime. That test writes rows straight into the database and calls AlarmUtill.setAllAlarm itself. It shows the intended rules: "past" at midnight gets no alarm, and "tomorrow" with a single day row for the next week day gets none either.

The save button in the dialog is a separate code path. It probably schedules the one reminder it saves rather than calling setAllAlarm, so it could easily arm a passed time for today or ignore the chosen days. No test would notice. The dialog's default choice, where Certain day is left untapped, is also never saved. Every add in the file taps it.

The delete step has a gap too. It checks that one row remains and that "Daily Notification" is gone from the list. Afterwards it cancels every alarm and sends BOOT_COMPLETED, then checks only that the edited reminder is back at today 23:30. It never says that the deleted reminder is absent from what the reboot arms. A stale row or a stale day entry left behind by the delete would go unseen.

I want a third test that drives the dialog three times from the list screen. "Evening" at 23:45 with no day tapped should be saved for every day and armed at today(23, 45). "Early" at 00:01, also with no day tapped, has already passed in the mid-morning clock and must get no alarm. "Tomorrow" at 23:50 with only the next week day tapped must be saved with that day and must get no alarm today. These are the same three situations the database test covers with "daily", "past" and "tomorrow", now reached through the screen.

To write that test without copying twenty lines, I pull the navigation out of the first test into a helper, openReminders. The navigation builds MainActivity, clicks the setting menu item, reads Settings from the next activity started for result, and clicks the notification row. Then it builds NotificationActivity while the AsyncTask executor only collects runnables, restores the run-at-once executor, runs the collected loads and idles the main looper. The helper keeps every one of those steps and their comments, and returns the screen. The first test then starts from that screen. Later in that test only screen, the list and the dialogs are used, never main or setting, so nothing after the call needs those locals.

A second helper, addReminder, opens a new dialog from the floating button. It sets the name, picks the time with the existing pickTime, and taps Certain day and each given day only when days are passed. Then it saves and idles the looper. I keep it separate from the first test's add flow. That flow checks the "Please enter name" and "Select at-least one day" toasts between the steps, and folding it into a helper would hide those checks.

I considered scheduling the new reminders with setAllAlarm and comparing, but that would test the database path again and miss the point. I also considered putting the three adds inside the first test. That test already leans on positions 0 and 1 of the list and on getAll().get(1). Three more rows there would shift those positions and muddle what each assertion is about. A separate test also starts from a fresh database, because setUp and tearDown clear the singleton.

Row order needs care. The list or getAll may sort by time rather than insertion, and "Early" at 00:01 would then come first. So the new test does not index into getAll. It puts the rows into a TreeMap keyed by the reminder's name. The key set then reads "Daily Notification", "Early", "Evening", "Tomorrow" in string order whatever order the DAO returns. Asserting that exact key list also pins that the three saves produced three new rows next to the single seeded one. The first test's delete check, one row left out of two, shows there is exactly one seeded row.

The displayed texts follow the format the first test already relies on, where 23:58 shows as "11:58 PM" and the seed shows as "07:00 PM". Under that format 23:45 shows as "11:45 PM", 23:50 as "11:50 PM", and 00:01 as "12:01 AM". I check each name together with its time in the decor view texts, as the first test does.

For days, "Tomorrow" should store String.valueOf(later). For example, on a Saturday today is 7, so later is 7 % 7 + 1 = 1 and the stored days are "1". On a Tuesday today is 3 and later is 4. I deliberately do not assert the stored days of the every-day reminders. What the dialog writes when no day is chosen, an empty string or nothing at all, is not something this file shows. The alarm check is what matters for them.

For alarms, the helper alarms() keys scheduled alarms by their alarmId extra. The test looks up each new reminder's id from its saved row. Evening's alarm must equal today(23, 45). Early's and Tomorrow's ids must be absent. Take a clock reading where setUp lands on 10:xx local time: today(0, 1) is about ten hours in the past, and the database test treats such a time as "no alarm today". Under the current tests a dialog save that arms it anyway would pass. Under the new test it fails.

In the first test I capture the daily reminder's id from getAll().get(0) just before tapping row 0 to delete it. The test already reads getAll().get(1) as the added reminder, so index 0 is the seeded one at that point. At the very end, after the boot broadcast re-arms, I assert that alarms() does not contain that id. The reboot arms only what the database still holds, so a leftover row for the deleted reminder would show up here. I put the check after the reboot rather than right after the delete. All alarms are cancelled before BOOT_COMPLETED, so anything present then was set by the reboot, and the check does not depend on whether the delete cancels the old alarm directly.

Edge cases: addReminder relies on the day cells being laid out, which the existing day helper handles by scrolling and idling. Four rows in the list should fit the default Robolectric window, so the decor view texts include all of them. The dialog's default of every day is probably what an untapped Certain day means, since the first test only reaches the "Select at-least one day" toast after tapping it. The new test depends on that default.

Finally, the header comment describes the tests as the first flow and "a second test" on the database. I extend it with one sentence for the new dialog test so it stays accurate. No production code or shared names change. SettingsJobsTest.find and SettingsJobsTest.texts are called the same way they already are here.

@@ -4,8 +4,10 @@
  * the saved rows, the list texts and the alarms held by the shadow AlarmManager. setUp pins the
  * local clock near ten in the morning and makes background tasks run at once. Both setUp and
  * tearDown clear the database singleton, so each test gets its own instance. A second test puts
- * reminders straight into the database and checks what AlarmUtill.setAllAlarm schedules. The
- * helpers turn shadow state into the plain values the assertions compare.
+ * reminders straight into the database and checks what AlarmUtill.setAllAlarm schedules. A third
+ * adds reminders through the dialog at a time still ahead, at one already past and on another day
+ * only, and checks that only the first gets an alarm today. The helpers turn shadow state into the
+ * plain values the assertions compare.
  */
 package com.norlero.saving.goaltracker;
 
@@ -118,8 +120,11 @@
         field.set(null, null);
     }
 
-    @Test
-    public void addEditDeleteRemindersAndTheirAlarms() throws Exception {
+    /**
+     * Walks from the main screen through Settings to the reminder list and lets the saved
+     * reminders load into it before returning the screen.
+     */
+    private static NotificationActivity openReminders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.setting);
         // Settings is started for a result, so it is read from the next activity started for
@@ -137,6 +142,12 @@
         // Idling the main looper lets results posted back from the loads reach the list before its
         // texts are read.
         shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void addEditDeleteRemindersAndTheirAlarms() throws Exception {
+        NotificationActivity screen = openReminders();
         List<String> shown = SettingsJobsTest.texts(screen.getWindow().getDecorView());
         // The list already holds a reminder named Daily Notification at 07:00 PM before the test
         // adds one, and that row sits at position 0.
@@ -206,6 +217,7 @@
         assertEquals(today(23, 30), alarms().get(id).longValue());
 
         // Delete the daily reminder after confirming.
+        String daily = AppDataBase.getAppDatabase(context).notificationsDao().getAll().get(0).getNotificationsTable().getId();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
@@ -236,6 +248,38 @@
         shadowOf(getMainLooper()).idle();
         // After the reboot, the edited reminder is back at today 23:30 under its own id.
         assertEquals(today(23, 30), alarms().get(id).longValue());
+        // The deleted daily reminder is not set again by the reboot.
+        assertFalse(alarms().containsKey(daily));
+    }
+
+    @Test
+    public void remindersAddedInTheDialogAreArmedOnlyWhenDueToday() throws Exception {
+        NotificationActivity screen = openReminders();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int later = today % 7 + 1;
+        // No day is tapped for the first two, so they are saved for every day. 00:01 has already
+        // passed in the mid-morning clock, and the last one is only on tomorrow.
+        addReminder(screen, "Evening", 23, 45);
+        addReminder(screen, "Early", 0, 1);
+        addReminder(screen, "Tomorrow", 23, 50, later);
+        List<String> shown = SettingsJobsTest.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Evening") && shown.contains("11:45 PM"));
+        assertTrue(shown.toString(), shown.contains("Early") && shown.contains("12:01 AM"));
+        assertTrue(shown.toString(), shown.contains("Tomorrow") && shown.contains("11:50 PM"));
+        // The saved rows by name, whatever order they are read in, next to the daily reminder the
+        // list starts with.
+        Map<String, NotificationsData> saved = new TreeMap<>();
+        for (NotificationsData data : AppDataBase.getAppDatabase(context).notificationsDao().getAll()) {
+            saved.put(data.getNotificationsTable().getName(), data);
+        }
+        assertEquals(Arrays.asList("Daily Notification", "Early", "Evening", "Tomorrow"), new ArrayList<>(saved.keySet()));
+        assertEquals(String.valueOf(later), saved.get("Tomorrow").getDays());
+        Map<String, Long> alarms = alarms();
+        assertEquals(today(23, 45), alarms.get(saved.get("Evening").getNotificationsTable().getId()).longValue());
+        // The passed time and the other day get no alarm today; the midnight alarm is left to set
+        // them on a later day.
+        assertFalse(alarms.containsKey(saved.get("Early").getNotificationsTable().getId()));
+        assertFalse(alarms.containsKey(saved.get("Tomorrow").getNotificationsTable().getId()));
     }
 
     @Test
@@ -315,6 +359,27 @@
     }
 
     /**
+     * Opens a new reminder dialog from the screen's button, fills in the name and time, taps
+     * Certain day and each given day when any are given, and saves.
+     */
+    private static void addReminder(NotificationActivity screen, String name, int hour, int minute, int... onDays) {
+        SettingsJobsTest.find(screen.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        pickTime(dialog, hour, minute);
+        if (onDays.length > 0) {
+            dialog.findViewById(R.id.certainDay).performClick();
+            RecyclerView days = dialog.findViewById(R.id.ondays);
+            for (int day : onDays) {
+                day(days, day).performClick();
+            }
+        }
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The dialog's cell of a week day, 1 Sunday to 7 Saturday.
      */
     private static View day(RecyclerView days, int day) {
